The channel adapter handles some ordinary game input badly. If pay gets a product_amount written with decimals, such as "6.00", or gets no amount at all, parsing throws inside the order callback and the game's listener is never answered. If the server returns no oid, the player sees a toast, but the callback carries on and the game is never told the order failed. If reportData is called without a numeric report_type, it throws. I want decimal yuan amounts accepted, every pay failure answered with false, and reportData to stop quietly when it has nothing to act on.

I am working in the pay callback and in reportData, since both read numbers from the map the game sends. In pay, the success branch of the AEHelper.chOrder callback pulls the order fields and then calls Integer.parseInt(product_amount). The existing comment states the catch plainly: the amount must be a whole-number string, and "6.00" or a missing value makes parseInt throw. The field is documented as 道具金额,元, an amount in yuan. Games often send yuan amounts with two decimals, so this is not exotic input.

When that parse throws, the NumberFormatException escapes from onFinish into whatever AEHelper runs the callback on. The listener passed to pay is called only in the else branch, when chOrder itself fails. So a game that sends "6.00" gets no answer at all, and its payment UI probably waits forever. The empty map that tests pass to pay hits the same path whenever chOrder reports success, because product_amount is then null. In that case the game now gets false instead of an exception.

The oid check has a quieter problem. When oid is null or empty, the code shows a toast and uploads a log line, then falls through to the server_id parse and reaches the end of the branch. The comment even says execution continues. The listener hears nothing in this case either, although the order is plainly unusable. A missing oid is a failure, and the caller should get false, just as it does when chOrder refuses the order.

reportData has the third case. Integer.parseInt(type) has no catch, so a map without report_type, or with a non-numeric one, throws out of reportData. super.reportData(aeParamsMap) has already run by then. The base channel got its data, and only this adapter's follow-up blows up, along with whatever game code called it. role_level and server_id each already fall back to 0 through their own null check and try/catch, and the server_id fallback is copied a third time inside pay.

For the amount, I want a parser that reads yuan exactly and produces fen as an int. BigDecimal is in the standard library and gives exact decimal arithmetic. new BigDecimal("6.00").movePointRight(2) is 600 with scale 0, and intValueExact returns 600. For "6", movePointRight(2) gives 600, and intValueExact also returns 600. For "6.005", the shifted value is 600.5, and intValueExact throws ArithmeticException, so sub-fen precision is rejected rather than rounded. A value too large for an int throws the same way. A non-numeric string or an empty one makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions and return -1 as the "unreadable" marker. I trim the string first because surrounding spaces say nothing about the price.

I do not use Double.parseDouble and multiply by 100. Binary floating point turns values like 0.29 into 28.999… fen, and then the cast truncates. BigDecimal avoids that with no extra dependency. I also do not round to the nearest fen. Silently changing a price is worse than refusing the order, and refusing goes through the same listener path the game already handles for a refused chOrder.

Negative amounts still parse, as they do today: "-6" gave -6 before and would give -600 now. But -600 is below zero, so it looks like my -1 marker, and the order would be refused. That is acceptable, because a negative price was never meaningful. payPrice is only a local, and nothing in the branch reads it yet, so moving its unit from yuan to fen changes nothing a caller sees. I update its comment to say 分 so the next person who wires it into the channel SDK is not misled.

The oid branch keeps its toast and its upload line unchanged. After them I call listener.onFinish(result, false) and return. I pass the chOrder result map, as the existing else branch does, so the game sees one failure shape whatever the cause. The unreadable-amount branch does the same. I keep the existing order of the checks: the amount is examined before oid. With "6.00" and an empty oid, today's code throws before the toast. The new code reads 600 fen, then shows the toast, uploads the log and answers false.

For the repeated integer parsing, I add one small static helper that takes the string and a fallback. It returns the fallback when the value is null or fails Integer.parseInt, and the parsed int otherwise. This keeps today's results for role_level and server_id exactly. "12" still gives 12, and "abc", null or "s1" still give 0. I deliberately do not trim here, so " 12" keeps giving 0 as it does now. The only narrowing is that I catch NumberFormatException instead of Exception, and that is the only exception parseInt throws. The same helper replaces the copy in pay, so all three parses share one definition.

For report_type, I parse through the same helper with a fallback of -1. If the result is negative, reportData returns right after the base call. The adapter has no way to act on a report it cannot classify, and throwing helps no one. A report_type of literally "-1" would also stop here. I do not expect games to send negative report types, so I accept that overlap. A well-formed "1" goes on exactly as before.

Concrete cases for pay, assuming chOrder succeeds and returns oid "A1". product_amount "6" gives payPrice 6 today and 600 now, and the flow reaches the zone parse as before. product_amount "6.00" throws NumberFormatException today with no listener call; now it gives 600 and continues. product_amount missing throws today; now the listener gets (result, false). For reportData, a map with report_type "2" and role_level "30" gives reportType 2 and roleLevel 30 both before and after. A map with no report_type throws today and now returns quietly after super.reportData.

Three comments turn false with these fixes and need updating. The first is the one on the report_type parse, which says it throws. The second is the one on the amount parse, which says decimals throw. The third is the one on the oid check, which says execution continues. The note above the chOrder call lists only a refused order as answering false, so it should also name the unreadable amount and the missing oid. The file header describes pay as "then checks the returned oid", so I extend it to say that failures answer the caller with false, and that reportData stops without a numeric type. The BigDecimal import is the one new import.

Tests should pin down the amount conversion at its edges: "6" and "6.00" both give 600, "0.29" gives 29, "6.005", "abc", "" and null give -1, and a value above the int range in fen gives -1. For pay, a successful chOrder with an empty oid should produce exactly one listener call with false, and a missing product_amount should produce exactly one false rather than an exception. For reportData, a map without report_type should no longer throw. These tests should also check that the base class still receives the map.

@@ -1,9 +1,11 @@
 /*
  * Channel adapter on top of AEDefaultChannel. mainInit forwards the base class's init result to
  * the caller. reportData hands the map to the base class, then reads role and server fields and
- * converts level and server id to ints. pay registers an order through AEHelper.chOrder using
- * CH_TAG and the stored mUid and htToken, then checks the returned oid. loginOut clears
- * isLogining, and the lifecycle overrides hand straight to the base class.
+ * converts level and server id to ints; without a numeric report_type it stops after the base
+ * class. pay registers an order through AEHelper.chOrder using CH_TAG and the stored mUid and
+ * htToken, reads product_amount in yuan and checks the returned oid; an unreadable amount or a
+ * missing oid answers the caller with false. loginOut clears isLogining, and the lifecycle
+ * overrides hand straight to the base class.
  */
 package com.cytelix;
 
@@ -14,6 +16,7 @@
 import com.cytelix.union.common.AEListener;
 import com.cytelix.union.common.AELog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AE3rdChannelTmp extends AEDefaultChannel {
@@ -92,27 +95,18 @@
         String union_id = aeParamsMap.get("union_id");// 公会ID
         String union_name = aeParamsMap.get("union_name");// 公会名字
         String create_role_time = aeParamsMap.get("create_role_time");// 角色创建时间
-        // report_type must be a numeric string: this parse has no catch, so a null or non-numeric
-        // value makes parseInt throw NumberFormatException out of reportData.
-        int reportType = Integer.parseInt(type);
+        // A null or non-numeric report_type cannot be matched to any report, so nothing more is
+        // done here; the base channel has already received the map.
+        int reportType = parseIntOr(type, -1);
+        if (reportType < 0) {
+            return;
+        }
         // Falls back to 0 when role_level is absent or not an integer: "12" gives 12, while "abc"
         // or null leaves 0.
-        int roleLevel = 0;
-        if (role_level != null) {
-            try {
-                roleLevel = Integer.parseInt(role_level); // 角色等级
-            } catch (Exception e) {
-            }
-        }
+        int roleLevel = parseIntOr(role_level, 0); // 角色等级
 
         // server_id follows the same fallback, so a name-like id such as "s1" yields zone 0.
-        int zoneId = 0;
-        if (server_id != null) {
-            try {
-                zoneId = Integer.parseInt(server_id); // 区服ID
-            } catch (Exception e) {
-            }
-        }
+        int zoneId = parseIntOr(server_id, 0); // 区服ID
 
     }
 
@@ -126,7 +120,7 @@
             uid = "";
         }
         // The order is registered with the channel tag and the current uid and token. A refused
-        // order answers listener with false.
+        // order, an unreadable product_amount or a missing oid answers listener with false.
         AEHelper.chOrder(aeParamsMap, CH_TAG, uid, htToken, new AEListener() {
             @Override
             public void onFinish(Map<String, String> result, boolean isSuccess) {
@@ -139,26 +133,26 @@
                     String serverName = aeParamsMap.get("server_name");
                     String roleId = aeParamsMap.get("role_id");//角色ID、名称
                     String roleName = aeParamsMap.get("role_name");
-                    // product_amount has to be a whole-number string. A value such as "6.00", or a
-                    // missing one, makes parseInt throw inside this callback.
-                    int payPrice = Integer.parseInt(product_amount); //支付金额
+                    // product_amount is in yuan, whole ("6") or with decimals ("6.00"); both give
+                    // 600 fen. A missing or unreadable amount fails the order instead of throwing.
+                    int payPrice = parsePriceFen(product_amount); //支付金额,分
+                    if (payPrice < 0) {
+                        listener.onFinish(result, false);
+                        return;
+                    }
                     String oid = result.get("oid");
                     // A missing or empty oid shows a toast and uploads a log line with the game's
-                    // order id. Execution then continues with the rest of the branch.
+                    // order id, then answers listener with false.
                     if (oid == null || oid.length() == 0) {
                         AELog.toast("1066网络异常，请重试");
                         AEHelper.uploadLog("examplesdk，oid为空，cporderid:" + orderId);
+                        listener.onFinish(result, false);
+                        return;
                     }
 
                     // Same fallback as in reportData: an unparsable or missing server_id leaves
                     // zone 0.
-                    int zoneId = 0;
-                    if (serverId != null) {
-                        try {
-                            zoneId = Integer.parseInt(serverId); // 区服ID
-                        } catch (Exception e) {
-                        }
-                    }
+                    int zoneId = parseIntOr(serverId, 0); // 区服ID
 
                 } else {
                     // The chOrder result map is handed back untouched along with the failure flag.
@@ -171,6 +165,40 @@
 
 
     /**
+     * Parses a whole-number field sent by the game; a missing or non-integer value gives
+     * fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts product_amount, given in yuan, to fen: "6" and "6.00" both give 600. A missing or
+     * non-numeric amount, one finer than a fen, or one too large for an int gives -1.
+     */
+    private static int parsePriceFen(String amountYuan) {
+        if (amountYuan == null) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(amountYuan.trim());
+            return yuan.movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * This and the following lifecycle hooks add nothing beyond calling the base channel.
      */
     @Override
